A comment page request has a fixed set of silent result codes: 0 and 6070005. A screen that handles some other failure itself, for instance with an inline message while loading a further page, cannot ask for that code to be silent too, so the user probably gets a toast on top of the screen's own message.

Let whoever creates the request name additional result codes to be silent for that request only. The two existing codes always stay silent, and requests created as today keep their silent list. Requests with different additional codes must not count as equal; the order of the codes is irrelevant.

The class extends HttpTaskWithErrorToast, and getSilentCodes hands the base class a literal array holding 0 and 6070005. Nothing that a caller passes in has any influence on that array. The constructor takes a context, a news id, a page index, a page size and a callback, and none of these says anything about error display. From the names I infer that the base class shows an error toast for any result code outside the list; that is probably so, and it is the behaviour this option leans on.

The need comes from the request being shared. The detail dialog, the video detail dialog and the comment pop all create it, and a screen that pages through comments may well want to show a particular failure in its list footer. Today its only choices are to live with both messages or to subclass the request merely to override one method. A subclass would also be a different class, so the getClass() check in equals would set it apart from ordinary requests even when everything else matches.

I considered simply lengthening the literal array. That would silence the code for every screen, including those that rely on the toast as their only error message, so it changes results for callers who asked for nothing. A boolean that mutes everything is too blunt as well: a screen usually knows how to present one or two specific codes, and an unexpected one should still reach the user. A list of additional codes per request fits what getSilentCodes already returns and leaves the decision with the caller.

I prefer a second constructor to a setter. The codes then exist before the request can be submitted, and they cannot change while the request sits in some queue or collection that depends on its hash. The present five-argument constructor stays and delegates with null for the codes, so the existing creation calls compile unchanged. The array goes before the callback, because callers such as the detail dialog pass an anonymous callback class, and an argument trailing after a long class body is easy to miss.

The array belongs to the caller, so I keep a copy of it and not the reference; otherwise a later write to it would alter both the silent list and the hash of a live request. I also sort the copy. The codes are conceptually a set, and the order in which a screen happens to write them should not make two requests differ. Null and an empty array both mean no additional codes, so both leave the field null. That gives a single representation for the ordinary case, and equality need not tell the two apart.

Equality has to take the codes into account. At present it ends by comparing the page size, so two requests for the same page would be equal even if one wanted a code silenced and the other did not. If the task manager ever treats equal requests as interchangeable, which I would still have to check, one screen would get the other's error display. Comparing the sorted arrays closes that off, and the hash takes in the same field so the two methods stay consistent. Arrays.equals and Arrays.hashCode both accept null, so the ordinary case needs no branch there.

Take a request created with five arguments. Under the present lines getSilentCodes returns {0, 6070005}, and under the new lines it returns the same two values in the same order, still in a fresh array. Its hash gains one more step, 31 times the previous result plus 0, so the number differs from today's; equal requests still hash equally, which is all a hash promises. Now pass {20, 10} as additional codes. There is no way to express that today. Afterwards the field holds {10, 20}, the list becomes {0, 6070005, 10, 20}, and the array's contribution to the hash is 1291, the same as for a request given {10, 20}.

Some edges I accept. If a caller repeats 0 or 6070005 among its codes, the value appears twice in the list, which should be harmless for a membership check, though such a request is not equal to one without the repetition. If the base class were to read the list during its own construction, the field would still be null and only the two fixed codes would come back; there would be no crash, but the additional ones would be missed, so the moment of that read is worth confirming.

A test should pin down the unchanged list for the five-argument form, for null and for an empty array, and the extended list for {20, 10}. It should also check that order does not affect equality or hash, that different codes make requests unequal, and that writing to the caller's array after construction leaves the request's list alone.

@@ -13,6 +13,8 @@
 import com.galmeto.meshow.room.sns.HtmlRequestFormer;
 import com.galmeto.meshow.room.sns.httpparser.NewsCommentListParser;
 
+import java.util.Arrays;
+
 /**
  * 获取动态的所有评论
  */
@@ -20,12 +22,34 @@
     long newsId;
     int pageIndex;
     int countPerPage;
+    /**
+     * Result codes silenced for this request on top of the fixed ones, in ascending order;
+     * null when there are none.
+     */
+    private long[] extraSilentCodes;
 
     public GetNewsCommentReq(Context context, long newsId, int pageIndex, int countPerPage, IHttpCallback<NewsCommentListParser> callback) {
+        this(context, newsId, pageIndex, countPerPage, null, callback);
+    }
+
+    /**
+     * Same request, for callers that present some failures themselves.
+     *
+     * @param extraSilentCodes result codes to keep silent for this request in addition to the
+     *                         fixed ones; order does not matter, null or empty means none
+     */
+    public GetNewsCommentReq(Context context, long newsId, int pageIndex, int countPerPage,
+                             long[] extraSilentCodes, IHttpCallback<NewsCommentListParser> callback) {
         super(context, callback);
         this.newsId = newsId;
         this.pageIndex = pageIndex;
         this.countPerPage = countPerPage;
+        if (extraSilentCodes != null && extraSilentCodes.length > 0) {
+            // A sorted copy: later writes by the caller have no effect here, and the order the
+            // codes were given in does not influence equals/hashCode.
+            this.extraSilentCodes = extraSilentCodes.clone();
+            Arrays.sort(this.extraSilentCodes);
+        }
     }
 
     @Override
@@ -43,7 +67,8 @@
 
         if (newsId != that.newsId) return false;
         if (pageIndex != that.pageIndex) return false;
-        return countPerPage == that.countPerPage;
+        if (countPerPage != that.countPerPage) return false;
+        return Arrays.equals(extraSilentCodes, that.extraSilentCodes);
     }
 
     @Override
@@ -54,6 +79,7 @@
         result = 31 * result + (int) (newsId ^ (newsId >>> 32));
         result = 31 * result + pageIndex;
         result = 31 * result + countPerPage;
+        result = 31 * result + Arrays.hashCode(extraSilentCodes);
         return result;
     }
 
@@ -65,7 +91,14 @@
     @Override
     public long[] getSilentCodes() {
         // The base class reads this list of result codes; 0 is listed together with 6070005.
-        return new long[]{0, 6070005};
+        // Codes asked for by the caller follow these two.
+        long[] fixedCodes = {0, 6070005};
+        if (extraSilentCodes == null) {
+            return fixedCodes;
+        }
+        long[] codes = Arrays.copyOf(fixedCodes, fixedCodes.length + extraSilentCodes.length);
+        System.arraycopy(extraSilentCodes, 0, codes, fixedCodes.length, extraSilentCodes.length);
+        return codes;
     }
 
     @Override
